On the move card, the add-waypoint and add-circle-move buttons show only an icon, and their captions are separate labels beside them. Tapping a caption does nothing, which is confusing on a touch screen. Tapping a caption should act like pressing its button, but only while that button is enabled.

In initComponents, both add buttons pass through alterIconAndText, which clears their caption. Each button is then put in a small flow panel next to a plain JLabel that holds the visible text, from text.addWaypoint() and text.addCircleMove(). A JLabel has no mouse handling of its own, so only the small icon button responds to touch. The wide text next to it looks like part of the same control but is dead. On a teach pendant, a user tapping "Add circle move" today gets no response at all.

I want to keep the icon-plus-label layout and the secondary styling exactly as they are. I don't want to put the text back on the button, because the layout depends on icon-only buttons. The simplest fix is to forward clicks. I'll give each caption a MouseAdapter whose mouseClicked calls doClick on the button beside it. That reuses the button's existing action, so the node-adding logic still lives in one place. The waypoint caption needs to be kept in a local variable. The circle-move caption already lives in addCircleMoveLabel because updateCard enables and disables it.

The important edge case is the disabled state. updateCard enables addCircleMove only for PROCESS_MOVE. A click on the caption must therefore check isEnabled before forwarding, so that tapping "Add circle move" on a MoveJ node still does nothing. For example, with motion type JOINT_MOVE, a tap on the caption does nothing both today and afterwards. With PROCESS_MOVE, a tap does nothing today but will add a circle move afterwards, exactly as pressing the icon does.

The circle-move listener reads the addCircleMove field when the click happens. In development mode, enter rebuilds the widgets, and the new labels get new listeners that point at the new buttons. So the listeners always reach the current button. The change needs imports for MouseAdapter and MouseEvent. A test should check that clicking each caption triggers the button's action when it is enabled, and does not trigger it when it is disabled.

@@ -60,6 +60,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
@@ -486,13 +488,39 @@
             }
         });
 
+        final JLabel addWaypointLabel = new JLabel(text.addWaypoint());
         addWaypointPanel.add(addWaypoint);
-        addWaypointPanel.add(new JLabel(text.addWaypoint()));
+        addWaypointPanel.add(addWaypointLabel);
 
         addCircleMovePanel.add(addCircleMove);
         // The label is stored in a field because updateCard enables it together with the
         // add-circle-move button.
         addCircleMovePanel.add(addCircleMoveLabel = new JLabel(text.addCircleMove()));
+
+        // Clicking a caption acts like pressing the icon button beside it, but only while that
+        // button is enabled.
+        addWaypointLabel.addMouseListener(new MouseAdapter()
+        {
+            @Override
+            public void mouseClicked(final MouseEvent e)
+            {
+                if (addWaypoint.isEnabled())
+                {
+                    addWaypoint.doClick();
+                }
+            }
+        });
+        addCircleMoveLabel.addMouseListener(new MouseAdapter()
+        {
+            @Override
+            public void mouseClicked(final MouseEvent e)
+            {
+                if (addCircleMove.isEnabled())
+                {
+                    addCircleMove.doClick();
+                }
+            }
+        });
 
 
         // Changing the motion type is written to the node. Leaving PROCESS_MOVE while circle moves
